Loading the member dictionary is fragile. A response that comes back but is flagged unsuccessful resets the retry count, so such responses are retried every two seconds forever. Two overlapping calls run two request and retry chains that share one counter, and each can rewrite the stored modules. The retry also needs a Looper on whatever thread runs the callback. When the retries run out, nothing is told. Wanted: at most one load at a time, a real limit for every kind of failure, retries that work from any thread, and a "load_modules_failed" event when the load gives up.

Today loadModules sends the dictionary request and handles both outcomes in one anonymous callback. onFailure checks the static coun against 5. If coun is lower, it posts a Runnable through a new Handler() with a 2000 ms delay. That Runnable increments coun and calls loadModules again. Otherwise onFailure sets coun back to 0 and does nothing more. onSuccess first sets coun to 0 and then looks at entity.isSuccess(). If that is false, it calls onFailure with the entity's message.

Those last two facts together make a loop that never ends. A flagged-unsuccessful response sets coun to 0 in onSuccess before it reaches onFailure. onFailure then always sees 0 < 5 and schedules another attempt. Suppose the server keeps answering with isSuccess() false. The present code sends a request every two seconds for as long as the process lives. The limit described in the comment on coun only applies to transport failures.

The second weakness is that every call to loadModules starts its own chain. Suppose two screens trigger it close together, or a listener reacts to an event by calling it again. Then two requests are in flight, and on failure two Runnables are posted. Both increment the same coun, so each chain gets roughly half its retries. A success in one chain resets the count under the other. If both succeed, each clears ModelEnginePrefs and rewrites it, and "refresh_home_data" is posted twice. None of this is wrong enough to crash, but it wastes requests and the limit becomes meaningless.

The third weakness is stated in the code's own comment. The no-argument Handler binds to the Looper of the thread running the callback. If ApiManager delivers callbacks on a worker thread without a Looper, constructing it throws. The fix is simple. I keep one static Handler built on Looper.getMainLooper(), which exists for the whole life of the app. Retries then get posted to the main thread whatever thread the callback ran on. The retry only fires a new request, so running it on the main thread costs nothing.

The last gap is that giving up is silent. Listeners learn about a success through the default EventBus but cannot tell "still trying" from "gave up". I will post an EventEntity("load_modules_failed", 0) when the retries run out. It uses the same constructor and bus as the success event, so existing subscribers keep working. Subscribers that care can tell the two apart by name, probably the same way they already match "refresh_home_data". I also add a public isLoadingModules() so a screen can ask whether a load is still pending.

For the structure, I split the public entry point from the request itself. loadModules becomes a gate. Under the class lock it checks a new moduleLoading flag and returns at once, with a log line, if a load is already running. Otherwise it sets the flag, resets coun and calls a private requestModules, which holds the existing callback. Retries call requestModules directly, not loadModules, so they are not blocked by the gate meant for outside callers. The flag stays true from the first request until the load either succeeds or gives up, pending retries included.

Failure handling moves into a private retryOrGiveUp, called from onFailure. Because the unsuccessful-response branch still calls onFailure, both kinds of failure now go through one place. The counter update and the decision happen under the class lock. The post to the Handler and the EventBus post happen outside it, so a listener that calls loadModules from inside the failure event cannot run into held state. I increment coun when scheduling rather than inside the Runnable. This keeps the count of attempts unchanged: failures seen at 0 through 4 schedule a retry, and the sixth failure sees 5, resets coun to 0, clears the flag and posts the failure event. The values 5 and 2000 become named constants MAX_MODULE_RETRIES and MODULE_RETRY_DELAY, with unchanged values.

In onSuccess, I drop the reset of coun at the top. Only the isSuccess() branch now resets coun and clears moduleLoading, and it does so before posting "refresh_home_data". That order matters: a listener that reloads on that event and calls loadModules again must find the gate open. The unsuccessful branch now leaves coun alone, so it counts against the same limit. I update its comment to say so.

I considered keeping the recursion through loadModules and only moving the reset of coun. That would fix the endless loop but keep the duplicate chains. The gate then could not tell a retry from a fresh call. I also considered queueing a second load to run after the current one. But every load fetches the same dictionary, so a caller arriving mid-load gets the result it wants from the load already running. Joining is enough.

Take a server that answers every request with isSuccess() false. Today the result is one request every two seconds, forever, and ModelEnginePrefs is never touched. With the new lines, the first response leaves coun at 0 and retryOrGiveUp raises it to 1 and schedules a retry. This continues until the sixth response finds coun at 5. It then resets to 0, clears the flag and posts "load_modules_failed", after six requests over roughly ten seconds of delays. Take instead two calls to loadModules in the same frame with a healthy server. Today that means two requests, two clears and rewrites, and two "refresh_home_data" events. Now the second call logs and returns, and there is one request and one event.

Nothing that callers use changes shape. setLabelText, openLogin, decodeBase64Bitmap, the user-type checks, updateVisibility and configureView are untouched. loadModules keeps its signature, so existing call sites compile as before. The file header and the comment on coun describe the old retry rule, and the comment on the Handler describes the Looper requirement, so all of them need rewording to match.

One edge case: the flag is only cleared on success or give-up. If ApiManager ever dropped a request without calling either callback, later loads would be refused. That seems unlikely given the callback contract, but it still has to be checked in the request layer. Another: the static Handler lives for the process, like the static coun already does, so it adds no new lifetime concern.

A test should pin down four things. Six consecutive unsuccessful responses produce exactly six requests, then "load_modules_failed", and no seventh request. A second loadModules call during a pending retry sends nothing. isLoadingModules reads true between the first request and the final outcome and false afterwards. A listener calling loadModules from within "refresh_home_data" starts a fresh load. With a looper-less callback thread, the retry should still be scheduled without an exception.

@@ -1,10 +1,13 @@
 /*
  * Static helpers around the member dictionary and the user type. loadModules requests the
- * dictionary through ApiManager and retries a failed or unsuccessful response after two seconds.
- * On success it rewrites ModelEnginePrefs with each module id and name plus the pv label, then
- * posts a "refresh_home_data" event on the default EventBus so listeners can reload. setLabelText
- * reads that pv back, so labels follow the last successful load. The other helpers open the login
- * screen, decode Base64 images, and show or hide views by the user type kept in AppSettings.
+ * dictionary through ApiManager and retries a failed or unsuccessful response after two seconds,
+ * at most five times. A call made while a load or its pending retry is still running joins that
+ * load instead of starting another. On success it rewrites ModelEnginePrefs with each module id
+ * and name plus the pv label, then posts a "refresh_home_data" event on the default EventBus so
+ * listeners can reload; when the retries run out it posts "load_modules_failed" instead.
+ * setLabelText reads that pv back, so labels follow the last successful load. The other helpers
+ * open the login screen, decode Base64 images, and show or hide views by the user type kept in
+ * AppSettings.
  */
 package com.quamevio.dejiaassistant.util;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -32,37 +36,49 @@
 import java.util.List;
 
 public class CommonUtils {
+	/** Retries after the first attempt before a load gives up. */
+	private static final int MAX_MODULE_RETRIES = 5;
+	/** Delay before each retry, in milliseconds. */
+	private static final long MODULE_RETRY_DELAY = 2000;
+	/** Retries are posted to the main Looper, whichever thread runs the request callback. */
+	private static final Handler moduleRetryHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Retry count shared by every loadModules call. Failures seen at 0 through 4 each schedule one
-	 * more attempt, so the sixth failed attempt sees 5, resets it to 0 and gives up; a success
-	 * also resets it.
+	 * Retries used by the load in progress. Failures seen at 0 through 4 each schedule one more
+	 * attempt, so the sixth failed attempt sees 5, resets it to 0 and gives up; only a response
+	 * flagged successful resets it early.
 	 */
 	private static int coun = 0;
+	/** True from the first request of a load until it succeeds or gives up, retries included. */
+	private static boolean moduleLoading = false;
 
 	public static void loadModules() {
+		synchronized (CommonUtils.class) {
+			if (moduleLoading) {
+				Log.d("CommonUtils", "模块信息正在加载，忽略重复请求");
+				return;
+			}
+			moduleLoading = true;
+			coun = 0;
+		}
+		requestModules();
+	}
+
+	/** Whether a dictionary load, including a pending retry, is still running. */
+	public static synchronized boolean isLoadingModules() {
+		return moduleLoading;
+	}
+
+	private static void requestModules() {
 		ApiManager.getInstance().getContractApi().loadMemberDictionary(new RequestCallback() {
 			@Override
 			public void onFailure(int errCode, String msg) {
 				Log.d("CommonUtils", "获取模块信息失败:" + msg);
-				if (coun < 5){
-					// The no-argument Handler posts to the Looper of the thread running this
-					// callback, so that thread must have one.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							coun++;
-							loadModules();
-						}
-					}, 2000);
-				}else {
-					coun = 0;
-				}
+				retryOrGiveUp();
 			}
 
 			@Override
             public void onSuccess(int code, String msg, Object o) {
                 Log.d("CommonUtils", "获取模块信息成功:" + msg);
-				coun = 0;
                 DirectoryEntity entity = (DirectoryEntity)o;
                 if (entity.isSuccess()) {
                     // Cleared before writing so modules absent from this response do not stay
@@ -78,14 +94,42 @@
                     }
                     
                     
+                    // Finished before posting so a listener that reloads can start a new load.
+                    synchronized (CommonUtils.class) {
+                        coun = 0;
+                        moduleLoading = false;
+                    }
                     EventBus.getDefault().post(new EventEntity("refresh_home_data", 0));
                 } else {
                     // A response flagged unsuccessful takes the same retry path as a transport
-                    // failure, using the entity's message.
+                    // failure, using the entity's message, and counts against the same limit.
                     onFailure(code, entity.msg);
                 }
             }
         });
+	}
+
+	private static void retryOrGiveUp() {
+		boolean retry;
+		synchronized (CommonUtils.class) {
+			retry = coun < MAX_MODULE_RETRIES;
+			if (retry) {
+				coun++;
+			} else {
+				coun = 0;
+				moduleLoading = false;
+			}
+		}
+		if (retry) {
+			moduleRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestModules();
+				}
+			}, MODULE_RETRY_DELAY);
+		} else {
+			EventBus.getDefault().post(new EventEntity("load_modules_failed", 0));
+		}
 	}
 
     public static void setLabelText(TextView textView,String label){
